A follow or unfollow tap on the attention list goes wrong when the list reloads before the server answers. The answer is applied to whichever user now sits at the tapped position, so a different user can appear unfollowed, while the tapped user's reloaded row keeps its old state. A reload that was already running when the change was accepted can also bring the old state back. The accepted change should always show on the user who was tapped, wherever that user is now, and on nobody else. Taps without a reload should behave as before.

A tap on one of the follow views ends in Models.attention, which takes the row's position, reads the UserDataVO at that position and sends the new status. When the server answers with code 200, the present code sets isAttention on that same dataBean and then asks the adapter for the two follow views at the same position. Both the object and the position were captured at the time of the tap, and both are used again when the answer arrives.

The rows can be replaced in between. onResume calls getDateList every time the screen comes back to the front, and a successful refresh clears the adapter with setNewData(null) and adds new UserDataVO objects from the reply. After that, dataBean is no longer in the adapter, and position can belong to another user. Nothing in the success branch checks for either case.

A concrete case shows the first half of the problem. The list holds users with pk 11, 12 and 13, a reload is running, and I unfollow the user with pk 12 at position 1. The reload returns only 11 and 13, so position 1 now holds 13. When the unfollow is answered, the present code sets isAttention to false on the detached object for 12, then hides the attention view and shows the unattention view on the row of 13. The wrong user looks unfollowed, although the model for 13 still says otherwise.

If the reload returns all three users in the same order, the views at position 1 are the right ones, but the new object for 12 is never updated. The row looks correct until it is bound again, and then it falls back to the state in the reply. This variant is easy to miss, because the screen is right at first.

The second half is the opposite order of answers. Suppose the list request starts, the server reads its data while 12 is still followed, and the unfollow is accepted and answered before the list reply arrives. The present onNext adds each element of t.list as it came, so 12 returns with isAttention true. The user sees an accepted unfollow undone on the screen.

For the first order, the answer has to find the row again by identity instead of by position. The pk is the natural key, since it identifies the user in a UserDataVO. A new private function, showAttention, goes through adapter.data, picks every row whose pk matches, updates that row's model and then switches its two views at the index just found. If no row matches, it does nothing, which is right for a user who has left the list.

With the first example, showAttention compares 12 with 11 and 13, finds no match and leaves both rows alone. If the reload kept all three users, it finds 12 at index 1, sets false on the object that is really in the adapter, and switches the views there. If the reply put 12 at index 2 instead, index 2 is the row that changes.

I go through all rows rather than stopping at the first match. The list response can append to existing rows when isLoadMore is true, so the same user could in principle occupy two rows, and both should then agree. The list is walked once per accepted tap, which costs very little.

For the second order, the list reply needs to know which changes were accepted while it was on its way. I keep the accepted UserDataVO objects in changedUsers, in the order of acceptance, and each getDateList call remembers the size of that list when it starts. When its reply arrives, only the entries from that index onwards count. For each user in the reply, the latest such entry with the same pk supplies isAttention before the row goes into the adapter. In the example, 12 arrives as true, the recorded entry says false, and the row is added as false.

Changes accepted before the request started are deliberately left out. The server already knew about them, so its reply is the better source, and the follow state may since have been changed elsewhere. Remembering an index per request also works better than clearing the record when a request starts. If two list requests overlap, clearing for the second would take away a change that the first still needs. The price is one reference per accepted tap for as long as the Activity lives, which I consider negligible.

I considered simpler ways out. Blocking taps during a reload would make the rows unresponsive after every return to the screen. Refetching after each accepted tap would cost another request and could make a just-unfollowed row disappear under the user's finger. Checking only whether dataBean is still at position would stop the wrong row from switching, but it would leave the tapped user's new row with the old state.

A few things stay as they are. Only code 200 is treated as success, and the failure branch directly after it keeps its toast. The two views still get the same visibilities for follow and unfollow, and a row without a view still has only its model changed, so the state appears when it is bound again. I also keep the parameters of attention, because position is still needed to read the user at the moment of the tap. Its comment should say that the position is valid only then, and the file header should describe the new lookup.

Threading adds no extra work. The comment on the request says that the callbacks run on the main thread, so changedUsers is read and written there and needs no lock. The same holds for the index, which is taken when getDateList is called. That happens from onResume, the refresh and load-more listeners and the retry button, which also run on the main thread.

Tests should hold both answers back and release them in a chosen order. With users 11, 12 and 13, unfollowing 12 and releasing a list of 11 and 13 first must leave 13 followed in both model and views. Releasing a reordered list first must change 12 at its new index. Releasing the unfollow first, and then a list that still has 12 as followed, must show 12 as unfollowed. One more test should start a list request after the change was accepted and check that the state in its reply is shown unaltered, and a tap with no reload at all should switch only the tapped row.

@@ -4,8 +4,10 @@
  * Intent, initStart reads it back, and onResume calls Models.getDateList, which fetches the list
  * and fills the adapter. The isLoadMore flag is set by the refresh and load-more listeners and
  * read in the response callbacks to choose between replacing and appending rows. A tap on a row's
- * follow views reaches Models.attention, which sends the new status and swaps which of two views
- * is visible. Every request's Disposable is registered and disposed in onDestroy.
+ * follow views reaches Models.attention, which sends the new status. Once the server accepts it,
+ * the row that holds the same user at that moment is updated and swaps which of two views is
+ * visible. A list request that was already running by then gets the new state written over its
+ * reply. Every request's Disposable is registered and disposed in onDestroy.
  */
 package com.selmerio.yanxi.view.myinformation.activity
 
@@ -80,6 +82,13 @@
     private var uid = 0L
 
     /**
+     * Users whose follow change the server has accepted, oldest first, each holding its new
+     * isAttention. A list request remembers the size at its start, so that its reply can be
+     * corrected with the changes accepted while it was running. Only used on the main thread.
+     */
+    private val changedUsers = ArrayList<UserDataVO>()
+
+    /**
      * Not reset by onResume or the retry button, so those reloads reuse whatever the last refresh
      * or load-more set.
      */
@@ -157,6 +166,9 @@
             // Pull-to-refresh is switched off while a request is in flight. onError or a response
             // switches it back on and stops the spinner.
             binding.laRefresh.isEnabled = false
+            // Entries of changedUsers from this index on are accepted after this request starts,
+            // so its reply may still carry the old follow state for those users.
+            val firstNewChange = changedUsers.size
             // bindToLifecycle ties the request to this Activity; the work runs on the io scheduler
             // and the callbacks run on the main thread, where views can be touched.
             getApiRetrofit()
@@ -198,7 +210,15 @@
                                 }else{
                                     adapter.setNewData(null)
                                 }
+                                val newChanges = changedUsers.drop(firstNewChange)
                                 t.list.forEach {
+                                    // The latest change accepted during this request wins over the
+                                    // state in the reply.
+                                    val user = it as UserDataVO
+                                    val change = newChanges.lastOrNull { changed -> changed.pk == user.pk }
+                                    if (change != null) {
+                                        user.isAttention = change.isAttention
+                                    }
                                     adapter.addData(it)
                                 }
                                 adapter.loadMoreEnd()
@@ -219,6 +239,9 @@
         /**
          * isAttention true means follow and false means unfollow; it is sent as an Int through
          * toInt.
+         *
+         * position is only valid at the moment of the tap. A reload can replace the rows while the
+         * request runs, so the answer is applied to the user and not to the position.
          */
         fun attention(adapter: BaseQuickAdapter<*, *>,isAttention:Boolean,view: View,position: Int) {
             val dataBean = adapter.getItem(position) as UserDataVO
@@ -252,24 +275,11 @@
                             // Only code 200 counts as success; any other code gets the same
                             // failure toast as an error.
                             if (value.code == 200) {
-                                // The model is updated first so that a row bound again later shows
-                                // the new state.
+                                // Recorded for list requests that are still running, then shown on
+                                // the row that holds this user now.
                                 dataBean.isAttention = isAttention
-
-                                val attentionView = adapter.getViewByPosition(binding.lvDataList,position,R.id.act_userattention_rv_item_tv_attention)
-                                val unattentionView = adapter.getViewByPosition(binding.lvDataList,position,R.id.act_userattention_rv_item_tv_unattention)
-                                // getViewByPosition gives null for a row that has no view, for
-                                // example one scrolled off screen; then only the model changes,
-                                // and the visibility is applied when the row is bound again.
-                                if (attentionView != null && unattentionView != null) {
-                                    if (isAttention) {
-                                        attentionView.visibility = View.VISIBLE
-                                        unattentionView.visibility = View.GONE
-                                    } else {
-                                        attentionView.visibility = View.GONE
-                                        unattentionView.visibility = View.VISIBLE
-                                    }
-                                }
+                                changedUsers.add(dataBean)
+                                showAttention(dataBean,isAttention)
                             }else{
                                 if (isAttention) {
                                     toast("关注失败")
@@ -281,6 +291,36 @@
                     })
         }
 
+    }
+
+    /**
+     * Shows an accepted follow state on every row that holds this user now. The rows are matched by
+     * pk, because a reload may have moved, replaced or removed the row that was tapped; without a
+     * match nothing changes.
+     */
+    private fun showAttention(user: UserDataVO,isAttention: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            val row = item as UserDataVO
+            if (row.pk == user.pk) {
+                // The model is updated first so that a row bound again later shows the new state.
+                row.isAttention = isAttention
+
+                val attentionView = adapter.getViewByPosition(binding.lvDataList,index,R.id.act_userattention_rv_item_tv_attention)
+                val unattentionView = adapter.getViewByPosition(binding.lvDataList,index,R.id.act_userattention_rv_item_tv_unattention)
+                // getViewByPosition gives null for a row that has no view, for example one scrolled
+                // off screen; then only the model changes, and the visibility is applied when the
+                // row is bound again.
+                if (attentionView != null && unattentionView != null) {
+                    if (isAttention) {
+                        attentionView.visibility = View.VISIBLE
+                        unattentionView.visibility = View.GONE
+                    } else {
+                        attentionView.visibility = View.GONE
+                        unattentionView.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
